The level button is meant to come out as a square when forceSquare is set, but today it often does not. The side length is picked from the sizes of the previous measure pass, and those are zero on the first pass. In practice the width spec is used for both axes. So a button in a slot wider than it is tall grows taller than its slot, and a wrap_content button is not squared at all. Make forceSquare always give a square that fits into the space the parent offers on both axes, and keep the content visible.

With forceSquare set, onMeasure hands off to onSquareMeasure. That method reads this.getMeasuredHeight() and this.getMeasuredWidth() before anything is measured in the current pass. The existing comment already admits these are the results of the previous pass, and zero on the first one. So the choice between the width spec and the height spec does not depend on the constraints the parent is offering now. It depends on whatever an earlier pass happened to produce.

Follow that through. On the first pass both values are 0. `width > height` is false, so the width spec goes to super.onMeasure for both axes. If that spec was EXACTLY, the layout probably reports exactly that size on both axes, and the next pass again sees width equal to height and takes the else branch. The height branch is only reached when an earlier pass came out wider than tall. The comment says the smaller dimension's spec is used, but that is not what happens: the code compares old results, not the available space.

Passing one spec to both axes also does not make the view square unless the spec is EXACTLY. With AT_MOST or UNSPECIFIED, the layout probably measures its content and reports whatever that comes to, so the result can be any rectangle. The flag promises a square, and for wrap_content or an unconstrained parent it does not deliver one.

Two examples with the present lines. First, a parent offers EXACTLY 300 for width and EXACTLY 200 for height. Both measured sizes start at 0, the width spec is copied to both axes, and the button probably becomes 300 by 300, running 100 pixels past its slot. Second, the parent offers AT_MOST 500 by AT_MOST 400 and the content needs 100 by 40. AT_MOST 500 goes to both axes and the layout probably settles on 100 by 40, which is not square.

The fix is to base the side purely on the current specs. If an axis is EXACTLY, the parent has fixed that side, so it is the natural candidate. Width is checked first, then height. If neither axis is fixed, I measure once with the original specs and take the larger of the measured width and height. Using the larger side keeps content such as the pyramid image from being clipped when the box is squared. Then I cap the candidate by the largest size each spec allows: the spec size for EXACTLY and AT_MOST, and no limit for UNSPECIFIED. A small static helper, getMaxSize, returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. Finally both axes are measured with an EXACTLY spec of that side, so the result is square whatever the layout does with its children.

Applying the cap after choosing the candidate also covers the case where both axes are EXACTLY, with no extra branch. The width is taken as the candidate, and the height limit then brings it down to the smaller of the two. The rule "the smaller fixed side wins" stays true without a separate comparison.

Another option is to keep the previous-pass comparison and just add a second pass. That keeps the dependence on stale values and still gives non-square results under AT_MOST. Setting the measured dimension directly without measuring the children is also wrong. The children, including the level image, would still be laid out against the original rectangle and would be placed wrongly inside the square. Measuring again with an exact square spec makes the children follow the square. The cost is a second measurement of the children when neither axis is fixed. Layouts already do this routinely, and the button has few children.

One edge case needs a decision: width is EXACTLY 300 and height is AT_MOST 200. The candidate is 300 and the height cap brings it to 200, so the button reports 200 by 200 even though the parent asked for an exact width of 300. I prefer the square that fits over honouring the exact width. The complaint is precisely that the button leaves its slot, and a square that spills over breaks the layout more than a narrower one. Under the present lines this case becomes 300 by 300 and overflows the height.

Other cases. When both axes are UNSPECIFIED, for instance inside a scroll container, the button becomes a square of the larger content side, where today it takes the content's rectangle. A zero-size content gives a zero square, as it would today. A spec size of 0 under AT_MOST caps the side to 0, which is what the parent asked for.

Under the new lines, the first example picks 300 from the exact width, caps it by the height limit of 200, and measures 200 by 200. The second example measures the content at 100 by 40, takes 100, leaves it unchanged under the caps of 500 and 400, and measures 100 by 100. Both fit their slots and both are square.

MeasureSpec is reachable by its simple name through the View hierarchy, but I add an explicit import of View.MeasureSpec so it is clear where it comes from. The @SuppressLint("WrongCall") annotation stays, because super.onMeasure is still called from a helper rather than from onMeasure itself. The stale comments about previous-pass sizes and the smaller dimension's spec become false and are replaced. I also document on the forceSquare field what the flag now guarantees. Nothing public changes: getLevel, changeLevel, setOnClickListener and the attribute indices read in readCustomAttributes behave as before, so the activity and the seminar top bar keep working unchanged.

A test should measure the button with forceSquare true under several spec pairs and check that the measured width equals the measured height. The cases are EXACTLY 300 by EXACTLY 200 giving 200, EXACTLY 200 by EXACTLY 300 giving 200, AT_MOST 500 by AT_MOST 400 giving the larger content side, EXACTLY 300 by AT_MOST 200 giving 200, and UNSPECIFIED on both axes giving the larger content side. It should also confirm that with forceSquare false the measurement is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import com.elvoto.neooapp.androidapp.asknl.R;
@@ -28,6 +29,10 @@
 	private int levelViewRessourceId;
 
 	private boolean clickable;
+	/**
+	 * if true, the button is measured as a square whose side fits into the space the parent
+	 * offers on both axes
+	 */
 	private boolean forceSquare;
 	
 	private View.OnClickListener outerOnClickListener;
@@ -131,18 +136,40 @@
 	
 	@SuppressLint("WrongCall")
 	private void onSquareMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// These are the sizes from the previous measure pass, which are 0 on the first pass. In
-		// that case the width spec is used for both sides.
-		int height = this.getMeasuredHeight();
-		int width = this.getMeasuredWidth();
-		
-		if(width > height){//force square
-			// The smaller dimension's spec is passed for both axes, so the view becomes a square
-			// of that size.
-			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+		// Only the specs of the current pass are used. The measured sizes of a previous pass
+		// say nothing about the space offered now.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int side;
+		if(widthMode == MeasureSpec.EXACTLY){
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY){
+			side = MeasureSpec.getSize(heightMeasureSpec);
 		}else{
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			// No side is fixed by the parent: measure the content as usual and use its larger
+			// side, so squaring does not cut off any content.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			side = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
 		}
-		
+
+		// The square must fit into the space offered on both axes. If both sides are fixed,
+		// this makes the smaller one decide.
+		side = Math.min(side, getMaxSize(widthMeasureSpec));
+		side = Math.min(side, getMaxSize(heightMeasureSpec));
+
+		// Measure again with an exact square, so the children are laid out in the square.
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
+
+	/**
+	 * Returns the largest size a measure spec allows, Integer.MAX_VALUE if it sets no limit
+	 */
+	private static int getMaxSize(int measureSpec) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 }
